The ten boolean state queries (isCheckable through isSelected) each repeat the same inline cast of the untyped node before forwarding, so the adapter's one real rule, that the argument must be a platform AccessibilityNodeInfo, is written out again and again. Make the cast live in one place for this block, as a first step for the rest of the adapter, without changing any result or exception callers see today.

Every forwarding method in this adapter takes its node as a plain Object and writes ((AccessibilityNodeInfo)object) before the platform call. The block of state queries shows this most clearly: from isCheckable to isSelected there are ten methods in a row whose bodies differ only in the name of the platform getter, and each carries its own copy of the cast. The cast is the adapter's whole contract with its callers, yet it is restated instead of stated once. That makes the block noisy to read and means any later change to how the node is unwrapped has to be made in ten places.

I want a single private static helper, node(Object), that performs the cast and returns the typed node, placed at the top of the class with a short comment saying what it guarantees. The ten query bodies then read return node(object).isX(). I am starting with the contiguous query block because it is the largest run of identical bodies and can be reviewed as one unit. The setters, the bounds methods, obtainCopy and recycle can move to the helper in the same way later. I am not pulling the cast into AccessibilityNodeInfoBaseImpl: that type probably exists so callers never name the platform class, and a base-level helper returning AccessibilityNodeInfo would push that name back into it. A static helper here keeps the platform type confined to this class.

Behaviour has to stay exactly as the class comment describes. A cast of a foreign type still throws ClassCastException. It now happens inside node instead of inline, so the stack trace gains one frame but the exception type and message stay the same. A null argument casts to null without complaint and still fails with NullPointerException on the forwarded call, just as the class comment states. The helper is private, so no caller or subclass sees a new member, and the public methods keep their names, signatures and final modifiers. Nothing else in the file needs to change for this step, and the class comment remains true, because every method still casts its first argument, now through one shared line for this block.

For example, with a node on which setChecked(true) was called, isChecked returns true today through the inline cast and still returns true through node(object).isChecked(). Passing a String to isSelected throws ClassCastException today at the inline cast and will throw the same exception from node. Passing null to isFocusable gives NullPointerException both before and after.

A test should pin down all three outcomes for at least one query: the forwarded value for a real node, ClassCastException for a wrong type, and NullPointerException for null. That keeps the contract fixed when the other groups move to the helper.

@@ -16,6 +16,14 @@
   extends AccessibilityNodeInfoBaseImpl
 {
   /**
+   * Performs the cast every forwarding method needs; a foreign type still fails here with
+   * ClassCastException, and null passes through to fail on the forwarded call.
+   */
+  private static AccessibilityNodeInfo node(Object object) {
+    return (AccessibilityNodeInfo)object;
+  }
+  
+  /**
    * Returns a distinct node initialized from the given one, not the same reference; that copy is a
    * separate object which the caller should release through recycle once done with it.
    */
@@ -163,52 +171,52 @@
   
   @Override
   public final boolean isCheckable(Object object) {
-    return ((AccessibilityNodeInfo)object).isCheckable();
+    return node(object).isCheckable();
   }
   
   @Override
   public final boolean isChecked(Object object) {
-    return ((AccessibilityNodeInfo)object).isChecked();
+    return node(object).isChecked();
   }
   
   @Override
   public final boolean isClickable(Object object) {
-    return ((AccessibilityNodeInfo)object).isClickable();
+    return node(object).isClickable();
   }
   
   @Override
   public final boolean isEnabled(Object object) {
-    return ((AccessibilityNodeInfo)object).isEnabled();
+    return node(object).isEnabled();
   }
   
   @Override
   public final boolean isFocusable(Object object) {
-    return ((AccessibilityNodeInfo)object).isFocusable();
+    return node(object).isFocusable();
   }
   
   @Override
   public final boolean isFocused(Object object) {
-    return ((AccessibilityNodeInfo)object).isFocused();
+    return node(object).isFocused();
   }
   
   @Override
   public final boolean isLongClickable(Object object) {
-    return ((AccessibilityNodeInfo)object).isLongClickable();
+    return node(object).isLongClickable();
   }
   
   @Override
   public final boolean isPassword(Object object) {
-    return ((AccessibilityNodeInfo)object).isPassword();
+    return node(object).isPassword();
   }
   
   @Override
   public final boolean isScrollable(Object object) {
-    return ((AccessibilityNodeInfo)object).isScrollable();
+    return node(object).isScrollable();
   }
   
   @Override
   public final boolean isSelected(Object object) {
-    return ((AccessibilityNodeInfo)object).isSelected();
+    return node(object).isSelected();
   }
   
   /**
